Seasonal draft engines already have a relate key, getRelateDataMapKey (for example "TaxpayEngine_summary_relate"), but the shared calculation flow never stores anything under it. doHandleRelateData only gets the summary list, so relate data an engine builds has no standard place in the draft engine context. Each engine would have to write it by hand, or the data never reaches the later steps. The flow should give engines a way to collect relate data and publish it under that key. Engines that produce no relate data must leave the context exactly as it is today.

The default calDraftData is a small template. It creates an empty summary list and an empty accounting list and hands both to doSetDraftData. It then stores the lists in the draft engine context under the account and summary keys, calls doHandleRelateData with the summary list, and returns that list. The interface also defines getRelateDataMapKey, which appends "_relate" to the summary key. Nothing in the template reads that key or writes to it. The key exists, but no step of the flow fills it.

The cause is that doHandleRelateData only gets the engine model and the summary list. It has nowhere to put relate data except into the summary list itself, and that would mix relate rows into the data calDraftData returns. An engine that wants relate data in the context would have to call getDraftEngineContext().getSummaryDataMap().put(getRelateDataMapKey(), ...) inside its own override. Every such engine would repeat the same line and could each pick a different key or map.

I want the template to own this step, as it already owns the account and summary writes. Right after doHandleRelateData, calDraftData will create a third empty list. A new empty hook, doSetRelateData, receives the engine model, the summary list and that relate list. A new writer, doSetDraftEngineContextOfRelate, then stores the relate list in the context. This mirrors the existing pair of doSetDraftData and doSetDraftEngineContextOfAccount/OfSummary. Implementers override one hook and get the context write for free.

The relate data goes into the summary data map. I could invent a separate relate map on the context, but getSummaryDataMap() is already used this way in this file, and the key itself is built from the summary key. Storing the list under "..._summary_relate" in the summary map matches what the key's name already suggests. It also avoids relying on context members I have not checked exist. The put call has the same shape as the one in doSetDraftEngineContextOfSummary, so the key and value types line up.

Existing engines must not notice anything. If the writer always wrote, every engine would gain an empty list under its relate key, and any code that iterates the summary map would see an extra entry. So the writer returns early when the list is empty. It also returns early when the list is null, because implementers can call the writer directly and the template is not its only caller. With the default doSetRelateData, the relate list stays empty and the context ends up with the same two entries as before. The comment in doSetDraftEngineContext says the context holds empty lists under both keys in that case. That stays true, and I will extend it to say that nothing is written under the relate key.

I am keeping doHandleRelateData's signature and its position before the new step. Engines may already override it, and SeasonalDraftEngine extends this interface, so its implementers inherit the methods. Changing that parameter list would break every override. Because doHandleRelateData still runs after the context writes, an override can still change the summary list in place and the change shows through the stored reference. The returned list is still the summary list, so callers of calDraftData get exactly what they get today.

Take an engine class named TaxpayEngine that does not override the new hook. Today, after calDraftData, the summary map holds "TaxpayEngine_summary" with an empty list and the account map holds "TaxpayEngine_account" with an empty list. After the change the maps are the same, because the relate list is empty and the writer skips it. Now suppose TaxpayEngine overrides doSetRelateData and adds two DynamicObjects to the relate list. Today that hook does not exist, and the only way to get those objects into the context under the relate key is a manual put. With the change, the summary map also holds "TaxpayEngine_summary_relate" mapped to that two-element list, and calDraftData still returns the summary list.

The documentation has to follow. The header comment describes calDraftData step by step and says every step except the context write does nothing by default. It needs the new step and the plural "context writes". doHandleRelateData's javadoc should point implementers to doSetRelateData for publishing relate data, so the two hooks are not confused. The comment on the key methods should say that relate data lives in the summary data map under the relate key. Its warning that classes sharing a simple name share keys applies to the relate key as well, and I leave it as it is.

One edge case is an engine that puts the same objects in both lists, for example by adding summary objects to the relate list. That is allowed. The relate list is a separate ArrayList, so it only shares elements with the summary list, never the list object, and clearing one does not clear the other. Another edge case is an engine that calls doSetDraftEngineContextOfRelate itself with an empty list after an earlier non-empty write. The early return means the earlier entry stays rather than being overwritten with an empty list. I think that is the safer choice, and the javadoc states that empty lists are not written.

A test should pin down three things. First, a stub engine with no overrides leaves no relate key in the summary map after calDraftData. Second, an engine whose doSetRelateData adds objects finds exactly that list under getRelateDataMapKey() in the summary map, while the summary and account entries and the returned list are unchanged. Third, calling doSetDraftEngineContextOfRelate with null or an empty list writes nothing.

@@ -2,7 +2,9 @@
  * Gives seasonal engines a template for computing draft data. calDraftData creates an empty
  * summary list and an empty accounting list, lets doSetDraftData fill them, and stores both in the
  * shared draft engine context. It then runs doHandleRelateData on the summary list and returns
- * that list. Every step except the context write does nothing unless an implementer overrides it.
+ * that list. After that, doSetRelateData collects relate data into a third list. When that list is
+ * not empty, it is stored in the summary data map under the relate key. The summary list is
+ * returned. Every step except the context writes does nothing unless an implementer overrides it.
  */
 package kd.taxc.tccit.business.engine.refactoring.service;
 
@@ -24,11 +26,17 @@
         doSetDraftEngineContext(summaryList, summaryAccountingList);
         doHandleRelateData(engineModel, summaryList);
 
+        List<DynamicObject> relateList = new ArrayList<>();
+        doSetRelateData(engineModel, summaryList, relateList);
+        doSetDraftEngineContextOfRelate(relateList);
+
         return summaryList;
     }
 
     /**
      * 填充关联数据
+     * Runs after the summary and accounting data are in the context. To publish relate data under
+     * the relate key, use doSetRelateData instead of adding it to the summary list.
      * @param engineModel
      * @param summaryList
      */
@@ -43,13 +51,24 @@
     default void doSetDraftData(EngineModel engineModel, List<DynamicObject> summaryList, List<DynamicObject> summaryAccountingList) {}
 
     /**
+     * 生成关联数据
+     * Runs after doHandleRelateData. Whatever is added to relateList is stored in the context
+     * under getRelateDataMapKey().
+     * @param engineModel
+     * @param summaryList
+     * @param relateList
+     */
+    default void doSetRelateData(EngineModel engineModel, List<DynamicObject> summaryList, List<DynamicObject> relateList) {}
+
+    /**
      * 装载上下文数据
      * @param summaryList
      * @param summaryAccountingList
      */
     default void doSetDraftEngineContext(List<DynamicObject> summaryList, List<DynamicObject> summaryAccountingList) {
         // Accounting detail is written before the summary. With the defaults both lists are still
-        // empty here, so the context holds empty lists under both keys.
+        // empty here, so the context holds empty lists under both keys and nothing under the
+        // relate key.
         doSetDraftEngineContextOfAccount(summaryAccountingList);
         doSetDraftEngineContextOfSummary(summaryList);
     }
@@ -70,13 +89,26 @@
         getDraftEngineContext().getSummaryDataMap().put(getSummaryDataMapKey(),summaryList);
     }
 
+    /**
+     * 关联数据写入上下文
+     * Relate data shares the summary data map and is stored under getRelateDataMapKey(). Nothing is
+     * written for a null or empty list, so engines without relate data leave the context unchanged.
+     * @param relateList
+     */
+    default void doSetDraftEngineContextOfRelate(List<DynamicObject> relateList) {
+        if (relateList == null || relateList.isEmpty()) {
+            return;
+        }
+        getDraftEngineContext().getSummaryDataMap().put(getRelateDataMapKey(),relateList);
+    }
+
 
 
     /**
      * Keys come from the implementing class's simple name. For example, TaxpayEngine gives
      * "TaxpayEngine_account", "TaxpayEngine_summary" and, for relate data,
-     * "TaxpayEngine_summary_relate". Two classes with the same simple name in different packages
-     * would therefore share keys.
+     * "TaxpayEngine_summary_relate". Relate data is kept in the summary data map under that key.
+     * Two classes with the same simple name in different packages would therefore share keys.
      */
     default String getAccountDataMapKey(){
         return this.getClass().getSimpleName().concat("_account");
